The activity can only print sums for the bounds that already have their own hard-coded method. Each new bound means another near-identical copy. Callers should be able to print the sum below any bound they choose. Large bounds must print the exact total, and zero or negative bounds must print 0.

Every sum printer here has the same shape. It declares index and sum as int, loops with a strict index < N, and prints the total, where N is a literal baked into the method name. Because the bound is fixed, the class already carries duplicates: printSumBelow35Copy, printSumBelow17Copy, printSumBelow65Copy and others. A caller who wants the total for some other bound has no method to call. The printSumBelow5 comment already describes how the loop behaves for a bound of 0 or less, but no method can actually receive such a bound.

I want one public printSumBelow that takes the bound as an int and keeps the same loop style. It should not print a closed-form n × (n − 1) / 2, so its output matches the fixed methods by construction. I am leaving the existing methods alone rather than making them delegate. Their names probably matter to other code, and the header comment promises that no method calls another. The new method keeps that promise.

A caller-supplied bound brings an edge the fixed ones never hit. With an int sum, a bound of 100000 would wrap, because the true total 4999950000 exceeds the int range. I therefore keep sum as a long. Its largest possible value, for a bound of Integer.MAX_VALUE, is below 2^62, so it cannot overflow. The index itself stays an int and stops at the bound without wrapping. For bounds of 0 or less the loop body never runs, and 0 is printed.

Some comments now need mending. The header says every method is argument-free and that output is identical each time. The class comment says output depends only on the literals. The printSumBelow5 comment calls 5 the smallest bound in the class. Each needs to allow for the new parameter. A test should pin down three things: printSumBelow(35) prints 595, the same as printSumBelow35; printSumBelow(-3) prints 0; and printSumBelow(100000) prints 4999950000.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android activity whose onCreate only restores state through the superclass and shows
- * one layout; every other method is a public, argument-free printer of a fixed value. Each printer
+ * one layout; every other method is a public printer. All but printSumBelow take no argument and
+ * print a fixed value; printSumBelow prints the sum for a bound its caller passes. Each printer
  * prints one of three things: two string literals joined with concat, an int literal, or the sum
  * of 0 up to a bound minus one, built with a for loop. No method in the class calls another, and
  * onCreate calls none of them. The class has no fields and no shared state, so the methods can run
- * in any order, any number of times, with identical output each time.
+ * in any order, any number of times, with identical output each time for the same arguments.
  */
 package com.tordatix.coin.test;
 
@@ -14,8 +15,9 @@
 import com.tordatix.coin.R;
 
 /**
- * Holds no instance state, so each method's printed value depends only on the literals inside it,
- * never on earlier calls or on the activity's lifecycle.
+ * Holds no instance state, so each method's printed value depends only on the literals inside it
+ * and, for printSumBelow, on the bound passed in, never on earlier calls or on the activity's
+ * lifecycle.
  */
 public class FillerActivity extends Activity {
 
@@ -648,13 +650,27 @@
 	}
 
 	/**
-	 * Smallest bound in the class: 0 + 1 + 2 + 3 + 4 = 10. A bound of 0 or less would skip the
+	 * Smallest fixed bound in the class: 0 + 1 + 2 + 3 + 4 = 10. A bound of 0 or less would skip the
 	 * loop entirely and print 0.
 	 */
 	public void printSumBelow5(){
 		int index = 0;
 		int sum = 0;
 		for (; index < 5; index++){
+			sum = sum + index;
+		}
+		System.out.println(sum);
+	}
+
+	/**
+	 * Prints the sum of 0 up to bound minus one for any bound, the same total the fixed
+	 * printSumBelow methods print for theirs; a bound of 0 or less skips the loop and prints 0.
+	 * The sum is kept in a long, so large bounds print the exact total instead of wrapping.
+	 */
+	public void printSumBelow(int bound){
+		int index = 0;
+		long sum = 0;
+		for (; index < bound; index++){
 			sum = sum + index;
 		}
 		System.out.println(sum);
